The player control tells its host when the speed or subtitle button is tapped, but the host has no way to make those buttons reflect the result. The speed button keeps its layout text whatever speed is playing, and the subtitle button looks the same with subtitles on, off or missing from the video. Let the host have the control show the current speed as short text such as "1.5x", or return to the layout text, dim the subtitle button while subtitles are off, and hide it with its surrounding tap area when there are none. Hosts that use none of this must see no difference.

The control is a one-way channel today. Its listener interface has onChangeVideoSpeedClick, onChangeSubtitleClick and onChangeFullScreenClick, none of which takes or returns anything, and the only settable property next to them is buttonClickListener. So a host learns that the speed button was tapped, applies a speed somewhere, and then has nothing on this class to tell about it. The speed view is a private TextView, and its text is whatever the layout gave it.

The way round that is for the host to look up the view by its id inside the control and write to it directly. That ties each host to the ids and view types that this class otherwise keeps private, and each one would choose its own wording for the same speed. The class already owns these views, so it is the right place to own how they look.

I want three pieces of state: the speed to show, whether subtitles are on, and whether the video has any. I make them plain properties with setters, because buttonClickListener is already a settable property and hosts know that shape. Fullscreen stays out: its result is obvious from the screen itself, while speed and subtitle state are easy to lose track of.

One alternative is to watch the player and read the speed from its playback parameters. That covers only one of the three, since whether subtitles are switched on is probably a decision held by the host. It also means attaching and detaching a player listener whenever the player is swapped, and the listener type to implement depends on the library release. Another alternative is to flip the look inside the tap handling. That is wrong when the tap merely opens a menu, or when the host declines the change. The host should set the state once it has really applied, and I say so in the comment on the listener interface.

For the speed I use a nullable Float, with null meaning the text from the layout. That keeps an untouched control exactly as it is, because a property initializer does not run the setter. To make null work after a number has been shown, the layout text has to be remembered before anything overwrites it. I read it eagerly into layoutSpeedText, right after exoSpeedControl is declared, since initializers run in order and the delegate must exist first. A lazy read would be a trap here: it would first run on the reset to null, when the text is already the last speed shown. The comment on the lookups says that first access happens in init, which stops being true for this one view, so I reword it to say construction.

The formatting needs a little care. Concatenating the Float with an x would turn 2f into "2.0x". With the pattern 0.## I get "2x" for 2f, "1.5x" for 1.5f and "1.25x" for 1.25f. A value like 1.1f widens to a double slightly above 1.1, and two decimals bring it back to "1.1x". I fix the symbols to Locale.US so that the decimal mark does not change with the device language; this is a compact label, and the same speed should read the same everywhere. I do not validate the number, since the player itself refuses a speed that is not positive.

Take a host that applies 1.5f after a tap. At present there is no member to hand that value to, and the button goes on showing its layout text. With the new property it sets displayedSpeed to 1.5f and the button reads "1.5x"; setting null afterwards brings the layout text back. For subtitles, setting subtitleOn to false draws the icon at an alpha of 0.4, and true returns it to 1.

I choose alpha over the selected state because selected only shows if the drawable has a variant for it, and the icon here is probably a plain one. Dimming works with any icon. It must not disable the button, because a tap on the dimmed icon is how the user turns subtitles back on. One side effect is that a layout which gives the icon its own alpha loses it once subtitleOn is set; I accept that rather than remember one more layout value.

Availability is a separate property from on and off, because a viewer's preference should survive a video without subtitles. Setting subtitleAvailable to false hides both the icon and the wrapper layout around it. Hiding only the icon would leave an empty area that still takes taps and passes them on. Both are set to gone, so neighbouring buttons may close up, depending on the layout.

Compatibility matters most at the interface. I know of code that builds the control from just an activity and assigns an anonymous object as the listener, so a new abstract method there would break it. I add none. All three setters use safe calls, so a layout that lacks one of these views keeps the value in the property and simply has nothing to draw.

A test should pin down the texts for 2f, 1.25f and 1.1f, and the return to the layout text after null. It should check that alpha goes to 0.4 and back while a tap on the dimmed icon still reaches the listener, and that both subtitle views are gone and then visible again. A control whose new properties are never touched should keep its layout text, alpha and visibility.

@@ -1,6 +1,8 @@
 /*
  * Extends the ExoPlayer control view so its speed, subtitle and fullscreen buttons report taps to
  * an optional listener, and so the larger wrapper layouts around the buttons pass taps on to them.
+ * In the other direction, the host can have the speed and subtitle buttons show the state that it
+ * has applied; until it does, they look as the layout defines them.
  * Views are found by id on first use and wired once in init. A fullscreen tap first posts 0 on the
  * "msg_key_orientation_change" event bus channel, then calls the listener.
  */
@@ -16,6 +18,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.iflytek.library_business.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ExtensionPlayerControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,8 +33,40 @@
     var buttonClickListener: ControlButtonClickListener? = null
 
     /**
-     * Each lookup runs on first access, which happens in init after the superclass constructor has
-     * run.
+     * Speed written on the speed button, as in "1.5x". While null, as it is at first, the button
+     * carries the text from the layout.
+     */
+    var displayedSpeed: Float? = null
+        set(value) {
+            field = value
+            exoSpeedControl?.text = if (value == null) layoutSpeedText else formatSpeed(value)
+        }
+
+    /**
+     * Whether the subtitle button is drawn as switched on. Off only dims the icon; it stays
+     * tappable so that subtitles can be switched on again.
+     */
+    var subtitleOn: Boolean = true
+        set(value) {
+            field = value
+            exoSubtitleControl?.alpha = if (value) 1f else SUBTITLE_OFF_ALPHA
+        }
+
+    /**
+     * Whether the current video has subtitles at all. If not, the button and the wrapper layout
+     * around it are both hidden, so no empty area is left that takes taps. Independent of
+     * [subtitleOn], which keeps its value meanwhile.
+     */
+    var subtitleAvailable: Boolean = true
+        set(value) {
+            field = value
+            exoSubtitleControl?.isVisible = value
+            subtitleLayout?.isVisible = value
+        }
+
+    /**
+     * Each lookup runs on first access, which happens during construction, after the superclass
+     * constructor has run.
      */
     private val playBtn by lazy {
         findViewById<ImageButton>(R.id.exo_play)
@@ -43,6 +80,10 @@
     private val exoSpeedControl by lazy {
         findViewById<TextView>(R.id.exo_speed_control)
     }
+
+    // Read eagerly, before displayedSpeed can overwrite the text.
+    private val layoutSpeedText: CharSequence? = exoSpeedControl?.text
+
     private val exoSubtitleControl by lazy {
         findViewById<ImageView>(R.id.exo_subtitle_control)
     }
@@ -87,7 +128,9 @@
     }
 
     /**
-     * Callbacks run on the thread that handles the click.
+     * Callbacks run on the thread that handles the click. They only report the tap: the speed text
+     * and the look of the subtitle button stay as they are until the host sets [displayedSpeed],
+     * [subtitleOn] or [subtitleAvailable].
      */
     interface ControlButtonClickListener {
         fun onChangeVideoSpeedClick()
@@ -96,4 +139,13 @@
 
         fun onChangeFullScreenClick()
     }
+
+    private companion object {
+        const val SUBTITLE_OFF_ALPHA = 0.4f
+
+        // At most two decimals and no trailing zeros, with the same decimal point in every locale.
+        val SPEED_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+        fun formatSpeed(speed: Float): String = SPEED_FORMAT.format(speed.toDouble()) + "x"
+    }
 }
